The five clock checks can print the wrong verdict. Each stores one reading but then reads the clock afresh for every comparison, so a clock set back between the two comparisons is reported as moving forward. Each check should judge a single pair of readings and keep its three messages, even if a tick during the check now counts as standing still. The verdict for chosen readings should also be checkable without touching the system clock.

Each of checkTimeDirection, verifyTimeDirection, compareClock, checkClock and verifyClock stores System.currentTimeMillis() in nowTime, then calls it again in the if and, when that test fails, once more in the else if. The final else is therefore reached on the strength of two different readings. It claims that time moved forward, but neither test ever establishes that: the first only says one reading was not smaller, the second only says another reading was not equal.

A concrete case shows the fault. Let nowTime be 1000, let the first test read 1000, and let the system clock then be set back so that the second test reads 400. 1000 is not below 1000 and 400 is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock went backwards. If both later values come from one reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 400, which gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

The smallest repair would be a second local variable in each method, but the same body stands five times, and five copies of a corrected body could drift apart later. I prefer to split the work once: one function takes two readings and returns the message, and one private method reads the clock twice and prints the result. The five checks then delegate to it and keep their names and signatures. Because the choice of message takes plain long values, it can be exercised with any pair, which the current shape does not allow since the readings are taken inside the conditions.

One visible difference follows. Suppose nowTime is 1000, the first test reads 1000 and the second reads 1001. Today that prints the forward line, because the tick lands between the two tests. With a single later reading of 1000 the check prints the standing-still line instead. Two back-to-back readings will probably fall in the same millisecond most of the time, so that message may appear slightly more often. I accept this, since it is the honest description of the two values actually compared. The texts themselves and the use of System.out stay as they are.

Two comments become false and have to move with the code. The one above checkTimeDirection says that each branch test reads the clock again, and the header says that no method depends on another. The statement that nothing depends on call order still holds, because the shared methods keep their readings in parameters and locals and no field is introduced.

A test should pin the boundaries with fixed values: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. The printing checks depend on the real clock, so a test of those can only reasonably assert that exactly one of the three messages comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static greeting printers, getters that return the current time as a new
  * Date, checks that compare wall-clock readings and print which way time moved, methods that
- * always throw, and empty loops. With no fields, no method depends on another or on call order.
+ * always throw, and empty loops. The clock checks share printDirection, which asks
+ * describeDirection for the message; with no fields, no method depends on call order.
  */
 package com.miritia.asdfhui.demo4;
 
@@ -22,14 +23,28 @@
      */
     Date getDate() { return new Date(); }
     /**
-     * Stores one reading, then each branch test reads the clock again. With nowTime 1000, a next
-     * read of 1000 prints the standing-still line and 1001 the forward line; a smaller value needs
-     * the system clock set back.
+     * Picks the message for two clock readings, given in the order they were taken. With earlier
+     * 1000, a later of 1000 gives the standing-still line, 1001 the forward line and 999 the
+     * travelling line; a smaller value needs the system clock set back.
      */
-    void checkTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyTimeDirection() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        if (later == earlier) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so a clock change during
+     * the comparison cannot alter the verdict.
+     */
+    private static void printDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+    }
+    void checkTimeDirection() { printDirection(); }
+    void verifyTimeDirection() { printDirection(); }
     Date getNow() { return new Date(); }
-    void compareClock() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { printDirection(); }
     Date getCurrentDate() { return new Date(); }
     /**
      * Runs ten empty iterations; it neither waits nor changes state.
@@ -41,8 +56,8 @@
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClock() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClock() { long nowTime = System.currentTimeMillis(); if (System.currentTimeMillis() < nowTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { printDirection(); }
+    void verifyClock() { printDirection(); }
     void throwException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
